The recipe header always draws its icon 20 wide, so any screen that wants a larger or smaller icon beside the label has to copy the whole layout. The width should be selectable, while the shared instance keeps today's 20-wide look.

Right now the row emits the subheadline label and then the recipe icon. The icon's size comes from `SizeKt.width(modifier, 20)`, applied to the bare base modifier, so 20 is the only width the header can produce. The class is a stateless singleton reached through `INSTANCE`, and nothing carries a width in from outside. That is the whole gap: the label follows the theme, but the icon size is fixed in code.

I want to give the class a stored width. A public no-arg constructor keeps the 20 default, and a second constructor takes a different value. `INSTANCE` stays as it is and still builds through the no-arg path, so `RecipeHeader.INSTANCE` in the composable singletons still compiles and draws a 20-wide icon. I could pass the width through `invoke`, but the `ComposableFunction3` arguments are fixed as scope, composer and changed flags. Adding a fourth value there would break the contract the composer calls through. A constant next to `INSTANCE`, named `DEFAULT_ICON_WIDTH`, keeps the 20 in one named place instead of leaving it as a bare literal. It is a compile-time constant, so it is safe to use while `INSTANCE` is being initialised.

Edge cases: a zero, negative or NaN width would make the icon disappear or behave oddly. So the constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(iconWidth > 0f)` also catches NaN. The inline comment about the width and the header comment that says the icon is 20 wide both need to say "by default". The skip check, the node start/end pairing, the label color and the content description all stay as they are.

Examples: `INSTANCE` gives `SizeKt.width(modifier, 20f)`, the same as today's 20. `new RecipeHeader(24f)` gives a 24-wide icon with the same tint and description. `new RecipeHeader(0f)` throws before any composition happens. A test should pin the default of 20 and the rejection of zero and NaN.

@@ -3,7 +3,7 @@
  * a tappable scope. It builds the row node directly against the composer. The steps run in order:
  * check the applier, start a reusable node, create or reuse it, set the measure policy, locals,
  * key hash and modifier, emit the two children, then end the node. The label uses the theme's
- * content color and the subheadline style. The icon is 20 wide and tinted with the accent color.
+ * content color and the subheadline style. The icon is 20 wide by default and tinted with the accent color.
  */
 package grocerylist.edit;
 
@@ -46,7 +46,24 @@
 import app.umami.util.DragCallbackBase;
 
 public final class RecipeHeader implements ComposableFunction3 {
+    // Width given to the recipe icon when no other width is requested.
+    public static final float DEFAULT_ICON_WIDTH = 20f;
+
     public static final RecipeHeader INSTANCE = new RecipeHeader();
+
+    private final float iconWidth;
+
+    public RecipeHeader() {
+        this(DEFAULT_ICON_WIDTH);
+    }
+
+    // Builds a header whose recipe icon takes the given width; the width must be positive.
+    public RecipeHeader(float iconWidth) {
+        if (!(iconWidth > 0f)) {
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
+        this.iconWidth = iconWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,9 +129,9 @@
         String stringRes2 = ComposeHelpers.getStringRes(StringResources.recipe, composer);
         int blendMode = BlendModes.defaultMode;
         long tint = CoroutineUtils.accentColor();
-        // The width of 20 is applied to the base modifier, so the icon gets no other modifiers
-        // from the row.
-        IconViews.Icon(icon, stringRes2, SizeKt.width(modifier, 20), tint, composer, 384, 0);
+        // The configured width (20 by default) is applied to the base modifier, so the icon gets
+        // no other modifiers from the row.
+        IconViews.Icon(icon, stringRes2, SizeKt.width(modifier, iconWidth), tint, composer, 384, 0);
         // end(true) closes the node opened by startReusableNode; the two calls must stay paired.
         composer2.end(true);
         return UnitValue.INSTANCE;
